The Bluetooth information refresh in ScanCountdownTimer packs all of its display decisions into one long onTick branch. The seven "no in red" blocks for features older Android versions cannot report are copied out by hand, and the scan-mode and version-estimate decisions are tangled into view updates. That makes the branch hard to change safely, and none of the mappings can be tested without a live adapter and screen. The decision logic should be separated from the view updates so each mapping can be unit-tested. What the screen shows must stay exactly the same.

The kind 0 tick does three different jobs in one stretch of code. It reads values from the platform BluetoothAdapter, decides which string resource each value maps to, and writes the results into the views of InformacionBluetooth. The reading and writing have to stay in the tick. The deciding does not: it depends only on plain ints and booleans. Yet it sits inside if/else ladders wedged between view calls, so a unit test would need a live adapter and an inflated screen just to check that scan mode 21 means "conectable".

Three spots show this most clearly. The first is the scan-mode ladder. It starts scanModeText at R.string.desconocido and overwrites it when scanMode equals SCAN_MODE_NONE, SCAN_MODE_CONNECTABLE or SCAN_MODE_CONNECTABLE_DISCOVERABLE. The second is the version estimate at the end. It is a three-way if/else that picks estimacion1, estimacion2 or estimacion3 from le2mPhy and leAudio. Each arm repeats the same long bluetooth.versionText.setText(bluetooth.bluetoothHelper.activity.getResources().getString(...)) call. The third is the pair of "older Android" else branches. For every feature the running version cannot query, they write the same two statements: ViewStringSetter.setText with R.string.no, then setTextColor with CacheCleaner.resolveColor(bluetooth, R.attr.colorRojo). Four fields below API 26 and three below API 33 get this identical treatment, spread over nearly thirty lines.

The duplicated pair is the clearest maintenance hazard. If the unsupported look ever changes, for example a different colour attribute, all seven copies have to change together, and missing one leaves a single field styled differently. One helper, showUnsupported, takes the screen and the TextView and performs both statements. Each field then becomes a single call that says what it means. I keep the two "not applicable" lines (maxBleAdvertisingLengthText and maxAudioDevicesText) as they are. They set no colour, so folding them into the helper would change what they look like.

For the scan mode I want a small static function, scanModeTextRes, that takes the int from adapter.getScanMode() and returns a string resource id. A switch suits it better than the ladder. The three BluetoothAdapter SCAN_MODE constants are compile-time constants, so they are valid case labels, and the default arm returns R.string.desconocido. That matches the ladder's starting value exactly. The comment that explains the "unknown" fallback now points at the function, and the getString call that follows stays untouched.

The version estimate becomes versionEstimateTextRes(le2mPhy, leAudio). I read the present ladder carefully so the rewrite picks the same text in all four combinations. The first arm fires whenever le2mPhy is false, whatever leAudio is. The second arm's condition, le2mPhy && !leAudio, reduces to !leAudio once the first arm has been ruled out. The third arm, leAudio, is reached only when both are true, and it is the only case left, so it can be a plain final return. The old ladder could in principle fall through without setting the text. In practice it never did, because the four cases are exhaustive, and the new function makes that plain. The explanatory comments about each arm move into the function, beside the returns they describe.

I also considered pulling the whole API 26 and API 33 sections into their own methods that return le2mPhy and leAudio. That would move more than eighty lines for little gain. Those sections are mostly direct calls like adapter.isLe2MPhySupported() paired with setYesNoText. Nothing in them is worth testing apart from the adapter, and moving them would only shuffle code around. The mappings and the repeated styling are the parts that are either duplicated or testable, so the rewrite stops there.

The two mapping helpers are static and package-private rather than private. A plain JVM test in app.bluetooth can then call scanModeTextRes and versionEstimateTextRes directly, with no Robolectric and no activity. They touch no adapter and need no permission. The @SuppressLint on onTick still covers the adapter calls, which remain in onTick. showUnsupported does need the screen and a view, so it is less useful in a pure unit test. Its purpose is to remove the seven copies.

showUnsupported needs a type with both setText and setTextColor for its parameter. The fields it receives, le2mPhyText, codedPhyText, leAudioText and the rest, already go through ViewStringSetter.setText and have setTextColor called on them. They are therefore almost certainly TextViews or subclasses such as MaterialTextView, so I type the parameter as android.widget.TextView and add that import. If any of them turns out to be a different widget, the compiler will say so at once. The helper passes the InformacionBluetooth instance to ViewStringSetter.setText and CacheCleaner.resolveColor, just as the inline code does, so the same overloads are chosen.

Two examples show that nothing changes on screen. Take a device whose adapter reports scan mode 21, SCAN_MODE_CONNECTABLE. Today the ladder skips the NONE test, matches the second test and sets scanModeText to R.string.modo_conectable. The new switch matches the same case label and returns the same id. A vendor value such as 99 keeps R.string.desconocido on both paths. For the estimate, take an API 30 phone with 2M PHY support. le2mPhy is true, and leAudio stays false because the API 33 block is skipped. Today the second arm fires and shows estimacion2. The new function passes the !le2mPhy check, hits !leAudio and also returns estimacion2. On an API 24 device le2mPhy is forced to false, so both versions give estimacion1.

The below-26 and below-33 branches still produce the same view state in the same order. On an API 24 device, le2mPhyText, codedPhyText, extendedAdvertisingText and periodicAdvertisingText each get R.string.no and the colorRojo colour, one after another, and then maxBleAdvertisingLengthText gets R.string.no_aplica. The only difference is that each setText and setTextColor pair now happens inside one call. The same holds for the three LE Audio fields below API 33, followed by maxAudioDevicesText.

The rest of the class is untouched. Kind 1 (the scan countdown on MainActivity) and the splash kind keep their onTick and onFinish bodies. The constructor and the public kind and activity fields are unchanged. The three callers construct the timer with (this, 1000, 1000, 0), (this, scanDurationMs, 1000L, 1) and (this, 500, 250, 2), and all three keep compiling and behaving as before. The comment about forcing le2mPhy to false on older systems is still accurate, because the forced value flows into versionEstimateTextRes and selects the first estimate.

A test should pin down the full truth table of versionEstimateTextRes. (false, false) and (false, true) both give estimacion1, (true, false) gives estimacion2, and (true, true) gives estimacion3. The case where leAudio is true without 2M PHY is the easiest to break by "simplifying" the order of the checks. For scanModeTextRes, the test should cover each of the three named SCAN_MODE constants and at least one unknown value, checking that the unknown value returns R.string.desconocido rather than one of the named modes.

If someone later wants the unsupported fields to carry a different colour or a dedicated "unsupported" string, showUnsupported is the single place to change. The mapping functions give a natural home to new scan modes or a fourth estimate tier without making the tick branch grow again.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.CountDownTimer;
 import android.view.View;
+import android.widget.TextView;
 
 import com.airbnb.lottie.LottieAnimationView;
 
@@ -209,16 +210,9 @@
                     bluetooth.setYesNoText(bluetooth.enabledText, enabledBluetooth);
 
                     //Modos Bluetooth
-                    int scanMode = adapter.getScanMode();
-                    // Any scan mode other than the three named below keeps the "unknown" text.
-                    int scanModeText = R.string.desconocido;
-                    if (scanMode == BluetoothAdapter.SCAN_MODE_NONE) {
-                        scanModeText = R.string.modo_ninguno;
-                    } else if (scanMode == BluetoothAdapter.SCAN_MODE_CONNECTABLE) {
-                        scanModeText = R.string.modo_conectable;
-                    } else if (scanMode == BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE) {
-                        scanModeText = R.string.modo_conectable_detectable;
-                    }
+                    // Any scan mode other than the three named in scanModeTextRes keeps the
+                    // "unknown" text.
+                    int scanModeText = scanModeTextRes(adapter.getScanMode());
                     bluetooth.scanModeText.setText(bluetooth.bluetoothHelper.activity.getResources()
                             .getString(scanModeText));
                     // Shows the number of bonded devices, for example "3" when three devices are
@@ -264,19 +258,10 @@
                         // below always pick the first text there.
                         le2mPhy = false;
 
-                        ViewStringSetter.setText(bluetooth,R.string.no,bluetooth.le2mPhyText);
-                        bluetooth.le2mPhyText.setTextColor(
-                                CacheCleaner.resolveColor(bluetooth,R.attr.colorRojo));
-                        ViewStringSetter.setText(bluetooth,R.string.no,bluetooth.codedPhyText);
-                        bluetooth.codedPhyText.setTextColor(
-                                CacheCleaner.resolveColor(bluetooth,R.attr.colorRojo));
-                        ViewStringSetter.setText(bluetooth,R.string.no,bluetooth.extendedAdvertisingText);
-                        bluetooth.extendedAdvertisingText.setTextColor(
-                                CacheCleaner.resolveColor(bluetooth,R.attr.colorRojo));
-                        ViewStringSetter.setText(bluetooth,R.string.no,
-                                bluetooth.periodicAdvertisingText);
-                        bluetooth.periodicAdvertisingText.setTextColor(
-                                CacheCleaner.resolveColor(bluetooth,R.attr.colorRojo));
+                        showUnsupported(bluetooth, bluetooth.le2mPhyText);
+                        showUnsupported(bluetooth, bluetooth.codedPhyText);
+                        showUnsupported(bluetooth, bluetooth.extendedAdvertisingText);
+                        showUnsupported(bluetooth, bluetooth.periodicAdvertisingText);
                         ViewStringSetter.setText(bluetooth,R.string.no_aplica,
                                 bluetooth.maxBleAdvertisingLengthText);
                     }
@@ -307,40 +292,17 @@
                     } else {
                         // Below API 33 the three LE Audio fields show "no" in red and the device
                         // count shows "not applicable".
-                        ViewStringSetter.setText(bluetooth,R.string.no,bluetooth.leAudioText);
-                        bluetooth.leAudioText.setTextColor(
-                                CacheCleaner.resolveColor(bluetooth,R.attr.colorRojo));
-
-                        ViewStringSetter.setText(bluetooth,R.string.no,bluetooth.leAssistantAudioText);
-                        bluetooth.leAssistantAudioText.setTextColor(
-                                CacheCleaner.resolveColor(bluetooth,R.attr.colorRojo));
-
-                        ViewStringSetter.setText(bluetooth,R.string.no,
-                                bluetooth.audioBroadcastSourceText);
-                        bluetooth.audioBroadcastSourceText.setTextColor(
-                                CacheCleaner.resolveColor(bluetooth,R.attr.colorRojo));
+                        showUnsupported(bluetooth, bluetooth.leAudioText);
+                        showUnsupported(bluetooth, bluetooth.leAssistantAudioText);
+                        showUnsupported(bluetooth, bluetooth.audioBroadcastSourceText);
 
                         ViewStringSetter.setText(bluetooth,R.string.no_aplica,
                                 bluetooth.maxAudioDevicesText);
                     }
 
                     //Estimación de la versión de Bluetooth basada en Bluetooth API
-                    if (!le2mPhy) {
-                        // Without 2M PHY the first estimate is shown even if leAudio is true,
-                        // because this branch is tested first.
-                        bluetooth.versionText.setText(bluetooth.bluetoothHelper.activity.getResources()
-                                .getString(R.string.version_bluetooth_estimacion1));
-                    } else if (le2mPhy && !leAudio) {
-                        // With 2M PHY but no LE Audio, for example an API 30 device that supports
-                        // 2M PHY, the second estimate is shown.
-                        bluetooth.versionText.setText(bluetooth.bluetoothHelper.activity.getResources()
-                                .getString(R.string.version_bluetooth_estimacion2));
-                    } else if (leAudio) {
-                        // Only reached when le2mPhy is true and leAudio is true, so the third
-                        // estimate needs both features.
-                        bluetooth.versionText.setText(bluetooth.bluetoothHelper.activity.getResources()
-                                .getString(R.string.version_bluetooth_estimacion3));
-                    }
+                    bluetooth.versionText.setText(bluetooth.bluetoothHelper.activity.getResources()
+                            .getString(versionEstimateTextRes(le2mPhy, leAudio)));
                 } else {
                     //Bluetooth desactivado
                     bluetooth.showDeviceInfo();
@@ -394,4 +356,49 @@
             }
         }
     }
+
+    /**
+     * Maps the value of BluetoothAdapter.getScanMode() to the text shown on the Bluetooth info
+     * screen. Any scan mode other than the three named ones gives the "unknown" text.
+     */
+    static int scanModeTextRes(int scanMode) {
+        switch (scanMode) {
+            case BluetoothAdapter.SCAN_MODE_NONE:
+                return R.string.modo_ninguno;
+            case BluetoothAdapter.SCAN_MODE_CONNECTABLE:
+                return R.string.modo_conectable;
+            case BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE:
+                return R.string.modo_conectable_detectable;
+            default:
+                return R.string.desconocido;
+        }
+    }
+
+    /**
+     * Estimación de la versión de Bluetooth basada en Bluetooth API: picks one of the three
+     * estimate texts from 2M PHY and LE Audio support.
+     */
+    static int versionEstimateTextRes(boolean le2mPhy, boolean leAudio) {
+        // Without 2M PHY the first estimate is shown even if leAudio is true, because this
+        // check comes first.
+        if (!le2mPhy) {
+            return R.string.version_bluetooth_estimacion1;
+        }
+        // With 2M PHY but no LE Audio, for example an API 30 device that supports 2M PHY, the
+        // second estimate is shown.
+        if (!leAudio) {
+            return R.string.version_bluetooth_estimacion2;
+        }
+        // Only reached when le2mPhy is true and leAudio is true, so the third estimate needs
+        // both features.
+        return R.string.version_bluetooth_estimacion3;
+    }
+
+    /**
+     * Shows "no" in red on a feature that the running Android version cannot query.
+     */
+    private static void showUnsupported(InformacionBluetooth bluetooth, TextView view) {
+        ViewStringSetter.setText(bluetooth,R.string.no,view);
+        view.setTextColor(CacheCleaner.resolveColor(bluetooth,R.attr.colorRojo));
+    }
 }
